The three image-viewer entry points each build their launch Intent by hand, repeating the same steps: the target screen, the image list serialised to JSON under the viewer's key, and the start position. The two DragPhotoActivity entry points are copies that differ only in whether a view is passed. Any future change to how the list or index is packed would have to be made in several places and could drift between them. Collapse this into one path while keeping every viewer's extras, animation and task flags exactly as they are today.

Right now each public viewer method builds its own Intent. showBigImage and showLargeImage both target DragPhotoActivity. Both serialise the list with a fresh Gson under DragPhotoActivity.KEY_JSON, store the position under DragPhotoActivity.KEY_CURRENT_ID, and then call start. The only difference is that showBigImage passes null as the view and showLargeImage passes its view argument. showJournalImage does the same three steps against JournalActivity's keys and then adds KEY_TITLE. That gives three copies of the construction and two identical copies of the DragPhotoActivity one.

The weakness is not a bug today, since all copies agree. It is the kind of repetition that lets them diverge. For example, someone who adjusts how the list travels, or adds an extra the viewers expect, has to remember every copy. The comment explaining that the list travels as one JSON string sits only on the first copy, so it already describes the others only by implication.

I see two layers of duplication, and I remove them differently. showBigImage is exactly showLargeImage with a null view, so it can simply call showLargeImage(context, images, null, position). Inside start, a null view fails the `view != null` test, so options stays null, exactly as when showBigImage passed null itself. The comment about opening without the scale-up animation stays true and stays where it is, above the delegating call.

The second layer is the shared construction across the two viewer classes. I add a private helper, viewerIntent. It takes the context, the activity class, the JSON key, the current-id key, the image list and the position. It returns the Intent with those two extras set. The JSON-string comment moves into it, where it now covers every viewer. showLargeImage calls it with DragPhotoActivity's class and keys. showJournalImage calls it with JournalActivity's class and keys and then adds KEY_TITLE to the returned Intent before calling start, as it does now.

I considered making the helper also call start, so that each public method becomes a single line. That doesn't fit the journal viewer, which has to put the title in between. I would then need either a varargs of extras or a Bundle parameter, and either one is more machinery than three callers justify. I also considered passing only the class and deriving the keys. But the two activities each declare their own KEY_JSON and KEY_CURRENT_ID constants, and nothing guarantees their values match. So the keys stay explicit parameters and each viewer keeps reading the names it defines. The class parameter is typed `Class<?>`, matching what the Intent constructor accepts, so I don't have to assume anything about the activities' hierarchy.

I leave qualityCompress and start alone. Compression is a separate job with no overlap with the viewers. start is already the single place that decides the animation and the NEW_TASK flag. The file's header comment currently says each viewer method packs the list and index into an Intent. After this change one shared helper does that packing, and the journal viewer adds a title. I reword the header to say so, and keep its claim that every viewer goes through start, which remains true because showBigImage now reaches start through showLargeImage.

A concrete case: showBigImage(c, ["a.png"], 0) from a non-activity context. Today it produces an Intent for DragPhotoActivity with KEY_JSON set to the JSON text ["a.png"], KEY_CURRENT_ID set to 0, FLAG_ACTIVITY_NEW_TASK added, and a null options bundle. After the change the call goes through showLargeImage with a null view, then viewerIntent, then start. The same class, the same two extras with the same values, the same flag and null options come out.

Second case: showJournalImage(c, ["a.png"], null, 0, "期刊"). Today it gives a JournalActivity Intent with the JSON list, index 0 and title 期刊, and no animation because the view is null. Afterwards viewerIntent supplies the first two extras under JournalActivity's keys, and the title is added on top. The result is identical.

Edge cases are mostly about keeping the same shape. An empty list still serialises to an empty JSON array in the helper, exactly as before. A negative or out-of-range index is still passed through untouched, as today; validating it would be a behaviour change this refactor doesn't ask for. A view that hasn't been laid out still yields no animation, because that check lives in start and is not touched. No public signature changes. Every caller keeps compiling and receives the same screen, including the fragment that passes getView() and the adapter that passes a raw position.

For tests, the existing start test already opens DragPhotoActivity via showBigImage and JournalActivity via showJournalImage with a null view. Those two paths are exactly the ones being restructured, so they should keep passing. It would be worth asserting the started Intent's extras as well: that KEY_JSON holds the serialised list, that KEY_CURRENT_ID equals the position passed in, and, for the journal, that KEY_TITLE carries the title. A case for showLargeImage with a view of zero width should confirm there is still no options bundle.

@@ -1,7 +1,8 @@
 /*
- * Each viewer method packs the image list as JSON, the start index and, for journals, a title into
- * an Intent. All three go through start(), which adds a scale-up animation from the tapped view
- * when it has a size. qualityCompress decodes a file and writes it again as JPEG.
+ * The viewers build their Intent in one place, which packs the image list as JSON and the start
+ * index; the journal viewer adds a title on top. Every viewer goes through start(), which adds a
+ * scale-up animation from the tapped view when it has a size. qualityCompress decodes a file and
+ * writes it again as JPEG.
  */
 package com.brivolix.yizhan.utils;
 
@@ -32,27 +33,21 @@
 
     //多图浏览，从 position 开始
     public static void showBigImage(Context context, List<String> images, int position) {
-        Intent intent = new Intent(context, DragPhotoActivity.class);
-        // The list travels as one JSON string, which the viewer reads back under the same key.
-        intent.putExtra(DragPhotoActivity.KEY_JSON, new Gson().toJson(images));
-        intent.putExtra(DragPhotoActivity.KEY_CURRENT_ID, position);
         // No view is passed, so this viewer opens without the scale-up animation.
-        start(context, intent, null);
+        showLargeImage(context, images, null, position);
     }
 
     //从 view 处放大打开
     public static void showLargeImage(Context context, List<String> images, View view, int position) {
-        Intent intent = new Intent(context, DragPhotoActivity.class);
-        intent.putExtra(DragPhotoActivity.KEY_JSON, new Gson().toJson(images));
-        intent.putExtra(DragPhotoActivity.KEY_CURRENT_ID, position);
+        Intent intent = viewerIntent(context, DragPhotoActivity.class,
+                DragPhotoActivity.KEY_JSON, DragPhotoActivity.KEY_CURRENT_ID, images, position);
         start(context, intent, view);
     }
 
     //期刊阅读，标题栏显示期刊名
     public static void showJournalImage(Context context, List<String> images, View view, int position, String title) {
-        Intent intent = new Intent(context, JournalActivity.class);
-        intent.putExtra(JournalActivity.KEY_JSON, new Gson().toJson(images));
-        intent.putExtra(JournalActivity.KEY_CURRENT_ID, position);
+        Intent intent = viewerIntent(context, JournalActivity.class,
+                JournalActivity.KEY_JSON, JournalActivity.KEY_CURRENT_ID, images, position);
         intent.putExtra(JournalActivity.KEY_TITLE, title);
         start(context, intent, view);
     }
@@ -77,6 +72,16 @@
         }
     }
 
+    //构建图片浏览 Intent，各浏览页使用自己的 key
+    private static Intent viewerIntent(Context context, Class<?> viewer, String jsonKey,
+                                       String currentIdKey, List<String> images, int position) {
+        Intent intent = new Intent(context, viewer);
+        // The list travels as one JSON string, which the viewer reads back under the same key.
+        intent.putExtra(jsonKey, new Gson().toJson(images));
+        intent.putExtra(currentIdKey, position);
+        return intent;
+    }
+
     private static void start(Context context, Intent intent, View view) {
         Bundle options = null;
         // A width of 0 means the view has not been laid out, so the animation is skipped.
